Exporting from the column export window ignores the column checkboxes. Unchecked distribution columns are only squeezed to zero width in the table, but the CSV still contains every one of them, so the file does not match what the user sees. The checkboxes also misbehave once a column has been dragged to a new position: they size whichever column now sits at that position, not their own.

The export should contain only the two check item columns plus the distribution columns that are ticked. Each checkbox should always act on its own column. The user should also be able to select all columns, clear them, or go back to the starting selection in one step, and see how many are selected. Exporting with nothing ticked should ask for confirmation first.

The window lays out one text column for the check item label, one for its detail, and then one column per `DistributionType`. Each distribution column gets a checkbox. Four types start ticked: DISCOVERPLUS, STANDARD, EXPERT and EDFAVANCEE. Hiding is emulated in `setColumnWidths`: when the checkbox at `checkpointIndex` is not selected, the column is given a minimum, maximum and preferred width of 0. Otherwise it gets the widths passed in, which `populateTable` gives as 70 and 100. The toggle listener probably calls the same method with the same widths when a box is clicked.

`exportCsv` does not look at any of this. It loops `for(int i=0;i<colCount;i++)` over `table.getColumnCount()` and appends `table.getColumnName(i)` and `table.getValueAt(j, i)` for every column. A zero-width column is still a column, so it is written out. For example, with only the four default boxes ticked, the table shows the label, the detail and four distribution columns. The exported file still carries a header and a cell for every value of `DistributionType`. The command-line path through `writeReport` does respect the chosen names, so today only the interactive export gets this wrong.

The second weakness is index confusion. `setColumnWidths` calls `table.getColumnModel().getColumn(checkpointIndex)`, and that is a view index. The checkbox array, however, is filled by model position: index 2 is the first distribution type, index 3 the second, and so on. A `JXTable` lets the user drag headers around. Suppose the column at model index 3 is dragged to the far left. From then on, clicking checkbox 3 resizes whatever column now sits at view position 3, and the column the box is named after stays as it is. The bounds guard above it also compares with `>` against the column count, so an index equal to the count would slip through to `getColumn` and fail there.

I want one notion of "exported" that is keyed on model indices, and I want it used in both places. A helper `findColumn(int modelIndex)` walks `getColumnModel().getColumns()` and returns the `TableColumn` whose `getModelIndex()` matches, or null. `setColumnWidths` then uses that instead of `getColumn(checkpointIndex)`. The null result replaces the old count comparison and prints the same `STRINGS[26]` message followed by the index, so an index past the end is caught cleanly. The javadoc gains one sentence saying the index is a model index.

For the export, `isColumnExported(int modelIndex)` returns true for model indices below 2. For a distribution column it returns true only if its checkbox exists and is selected. In `exportCsv`, both the header loop and the row loop still walk view indices, so the file keeps the column order the user arranged on screen. Each view index goes through `table.convertColumnIndexToModel(i)` and is skipped when that column is not exported. I considered routing the interactive export through `writeReport` instead, since that already filters by column. But its header row begins with a different string than the table's own headers, and it orders the columns by the given names, or by the enum when no names are given. Switching would change the file's first line and drop the on-screen ordering, which nobody asked for. Filtering inside the existing loops changes only which columns appear. The separator `crlf` stays exactly as it is.

Take the four defaults as an example. Today's file has 2 plus the number of distribution types in columns. The new file has 6: label, detail, and the four ticked types in the order they appear on screen. If the user then clicks "Select none" and exports, the new code first asks whether to export only the check item columns. If confirmed, every row holds just the label and detail.

That confirmation goes before the file chooser. Asking after the user has picked a file, and possibly agreed to overwrite and delete the old one, would be the wrong order. Cancelling returns false, just like cancelling the chooser. I check for anything other than `OK_OPTION`, so closing the dialog also counts as a cancel.

For bulk selection I use three buttons (select all, select none, defaults) and a label showing "selected / total". Calling `JCheckBox.setSelected` does not fire the checkbox's `ActionListener`, so the toggle listener will not resize anything by itself. That is why `refreshColumn`, which today only reads values and validates the frame, becomes the single place that sets a box and applies the widths through `setColumnWidths` with the usual 70 and 100. Its signature stays the same. `setAllColumnsSelected` and `restoreDefaultColumns` both go through it. I lift the hard-coded list of four default types out of `populateTable` into a `DEFAULT_COLUMNS` constant with an `isDefaultColumn` check. That way the starting state and the "defaults" button cannot drift apart. The magic 2, 70 and 100 also become named constants, because the new helpers need them too.

Where to put the buttons takes some care. The content pane and the south panel use MigLayout constraint strings from the class's string table, and I do not want to fit a new cell into those. The checkbox panel, though, is configured entirely here with a plain `FlowLayout`. I turn it into a `BorderLayout`: the checkboxes go into an inner flow panel in the centre, and the selection buttons go into a second flow panel at the south. The bordered panel keeps its place and constraint in the frame. `populateTable` now adds checkboxes to the inner panel. It also clears that panel first, because calling `populateTable` a second time would otherwise stack a second row of checkboxes next to the first.

`updateSelectionControls` keeps the buttons in step with the boxes. "Select all" is enabled only while something is unticked, "select none" only while something is ticked, and "defaults" once any checkbox exists. The count label is hidden until the checkboxes exist. It is called at the end of `setColumnWidths`, so every toggle, bulk action and initial population refreshes it. It is also called once in the constructor, where `columnCheckBoxes` is still null, so every count helper guards against that null.

Edge cases. Indices 0 and 1 have no checkbox, and `setColumnWidths` already rejects them with `STRINGS[14]`. The bulk helpers therefore start at `FIRST_DISTRIBUTION_COLUMN`. `refreshColumn` ignores out-of-range or missing entries rather than throwing. Column reordering affects `findColumn` and the export filter in the same way, because both key on model indices. The command-line mode, `writeReport` and the CSV separator are untouched.

A test should pin down four things. First, with the default selection the export has exactly the two text columns plus the four default types. Second, after dragging a distribution column, toggling its checkbox changes that column's width and no other. Third, "select none" followed by a confirmed export writes only label and detail. Fourth, cancelling that confirmation writes no file.

@@ -2,6 +2,7 @@
 
 import com.jtattoo.plaf.aluminium.AluminiumLookAndFeel;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -119,6 +122,15 @@
     private JScrollPane tableScrollPane;
     private ColumnExportFrame frame;
     private JCheckBox[] columnCheckBoxes;
+    private JPanel columnTogglePanel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JButton selectDefaultsButton;
+    private JLabel selectionCountLabel;
+    private static final int FIRST_DISTRIBUTION_COLUMN = 2;
+    private static final int DISTRIBUTION_COLUMN_MIN_WIDTH = 70;
+    private static final int DISTRIBUTION_COLUMN_MAX_WIDTH = 100;
+    private static final DistributionType[] DEFAULT_COLUMNS = { DistributionType.DISCOVERPLUS, DistributionType.STANDARD, DistributionType.EXPERT, DistributionType.EDFAVANCEE };
     private static final String[] STRINGS;
 
     // Decodes the string table used by this class
@@ -195,7 +207,25 @@
         checkBoxPanel = new JPanel();
         checkBoxPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         getContentPane().add(checkBoxPanel, STRINGS[31]);
-        checkBoxPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        checkBoxPanel.setLayout(new BorderLayout(0, 0));
+        columnTogglePanel = new JPanel();
+        columnTogglePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        checkBoxPanel.add(columnTogglePanel, BorderLayout.CENTER);
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        checkBoxPanel.add(selectionPanel, BorderLayout.SOUTH);
+        selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener((ActionEvent e) -> { setAllColumnsSelected(true); });
+        selectionPanel.add(selectAllButton);
+        selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener((ActionEvent e) -> { setAllColumnsSelected(false); });
+        selectionPanel.add(selectNoneButton);
+        selectDefaultsButton = new JButton("Defaults");
+        selectDefaultsButton.addActionListener((ActionEvent e) -> { restoreDefaultColumns(); });
+        selectionPanel.add(selectDefaultsButton);
+        selectionCountLabel = new JLabel();
+        selectionPanel.add(selectionCountLabel);
+        updateSelectionControls();
         tableScrollPane = new JScrollPane();
         getContentPane().add(tableScrollPane, STRINGS[15]);
         table = new JXTable();
@@ -227,7 +257,8 @@
     {
         
         DefaultTableModel tableModel = new DefaultTableModel(0, 0);
-        columnCheckBoxes = new JCheckBox[DistributionType.values().length + 2];
+        columnTogglePanel.removeAll(); //repopulating must not stack a second set of checkboxes
+        columnCheckBoxes = new JCheckBox[DistributionType.values().length + FIRST_DISTRIBUTION_COLUMN];
         int checkBoxIndex = 0;
         String columnHeader = STRINGS[37];
         tableModel.addColumn(columnHeader); //column 0
@@ -239,15 +270,13 @@
             String  columnTitle = distro.getColumnName();
             boolean setSelectedState = false;
             
-            for(DistributionType d : new DistributionType[] { DistributionType.DISCOVERPLUS, DistributionType.STANDARD, DistributionType.EXPERT, DistributionType.EDFAVANCEE}) {
-                if(distro.equals(d)) {
-                    setSelectedState = true;
-                }
+            if(isDefaultColumn(distro)) {
+                setSelectedState = true;
             }
             columnCheckBoxes[checkBoxIndex] = new JCheckBox(columnTitle);
             columnCheckBoxes[checkBoxIndex].setSelected(setSelectedState);
             columnCheckBoxes[checkBoxIndex].addActionListener(new ColumnToggleListener(this,checkBoxIndex));
-            checkBoxPanel.add(columnCheckBoxes[checkBoxIndex]);
+            columnTogglePanel.add(columnCheckBoxes[checkBoxIndex]);
             tableModel.addColumn(columnTitle);
         }
         
@@ -289,10 +318,12 @@
         secondColumn.setPreferredWidth(200);
  
    
-        int firstCheckboxIndex = 2;
-        for(int col = firstCheckboxIndex;col<DistributionType.values().length + 2;col++){
-            setColumnWidths(col,70,100);
-        }
+        for(int col = FIRST_DISTRIBUTION_COLUMN;col<DistributionType.values().length + FIRST_DISTRIBUTION_COLUMN;col++){
+            setColumnWidths(col,DISTRIBUTION_COLUMN_MIN_WIDTH,DISTRIBUTION_COLUMN_MAX_WIDTH);
+        }
+        columnTogglePanel.revalidate();
+        columnTogglePanel.repaint();
+        updateSelectionControls();
         
         exportButton.setEnabled(true);
 
@@ -304,6 +335,7 @@
     
     /**Sets the min and max column widths.
      * If the checkbox is NOT selected, a column will be sized to 0, otherwise to the given values.
+     * The index is the model index of the column, so the right column is sized even after the user has reordered the columns.
      */
     void setColumnWidths(int checkpointIndex,int minWidth,int maxWidth){
         
@@ -312,26 +344,115 @@
             return;
         }
         
-        if(checkpointIndex > table.getColumnModel().getColumnCount()) {
+        TableColumn column = findColumn(checkpointIndex);
+        if(column == null) {
             System.err.println(STRINGS[26] + checkpointIndex);
             return;
         }
         
-        TableColumn column = table.getColumnModel().getColumn(checkpointIndex);        
         if(!columnCheckBoxes[checkpointIndex].isSelected()){//hide
             minWidth = 0;
             maxWidth = 0;
         }
         column.setMinWidth(minWidth);
         column.setMaxWidth(maxWidth);
-        column.setPreferredWidth(minWidth);    
+        column.setPreferredWidth(minWidth);
         frame.validate();
-    }
-
+        updateSelectionControls();
+    }
+
+    /**Sets the checkbox of the given model column and resizes the column to match.
+     * JCheckBox.setSelected does not fire the action listeners, so the width is applied here.
+     */
     private void refreshColumn(int i,boolean isSelected){
-        table.getColumnModel().getColumn(i);
-        columnCheckBoxes[i].isSelected();
-        frame.validate();
+        if(columnCheckBoxes == null || i < 0 || i >= columnCheckBoxes.length || columnCheckBoxes[i] == null) {
+            return;
+        }
+        columnCheckBoxes[i].setSelected(isSelected);
+        setColumnWidths(i,DISTRIBUTION_COLUMN_MIN_WIDTH,DISTRIBUTION_COLUMN_MAX_WIDTH);
+    }
+
+    /**Selects or clears every distribution column checkbox and resizes the columns to match.
+     */
+    private void setAllColumnsSelected(boolean isSelected){
+        if(columnCheckBoxes == null) {
+            return;
+        }
+        for(int i = FIRST_DISTRIBUTION_COLUMN;i<columnCheckBoxes.length;i++){
+            refreshColumn(i,isSelected);
+        }
+    }
+
+    /**Restores the checkbox selection the frame starts with.
+     */
+    private void restoreDefaultColumns(){
+        if(columnCheckBoxes == null) {
+            return;
+        }
+        DistributionType[] distros = DistributionType.values();
+        for(int i = 0;i<distros.length;i++){
+            refreshColumn(i + FIRST_DISTRIBUTION_COLUMN,isDefaultColumn(distros[i]));
+        }
+    }
+
+    private static boolean isDefaultColumn(DistributionType distro){
+        for(DistributionType d : DEFAULT_COLUMNS) {
+            if(distro.equals(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**Finds the table column showing the given model column, wherever the user has dragged it.
+     * @return the column, or null if the model has no such column
+     */
+    private TableColumn findColumn(int modelIndex){
+        Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+        while(columns.hasMoreElements()){
+            TableColumn column = columns.nextElement();
+            if(column.getModelIndex() == modelIndex){
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**Columns 0 and 1 are always exported, a distribution column only while its checkbox is selected.
+     */
+    private boolean isColumnExported(int modelIndex){
+        if(modelIndex < FIRST_DISTRIBUTION_COLUMN) {
+            return true;
+        }
+        return columnCheckBoxes != null
+                && modelIndex < columnCheckBoxes.length
+                && columnCheckBoxes[modelIndex] != null
+                && columnCheckBoxes[modelIndex].isSelected();
+    }
+
+    private int countSelectedColumns(){
+        int selected = 0;
+        if(columnCheckBoxes == null) {
+            return selected;
+        }
+        for(int i = FIRST_DISTRIBUTION_COLUMN;i<columnCheckBoxes.length;i++){
+            if(columnCheckBoxes[i] != null && columnCheckBoxes[i].isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**Keeps the selection buttons and the selection count in step with the checkboxes.
+     */
+    private void updateSelectionControls(){
+        int total = columnCheckBoxes == null ? 0 : columnCheckBoxes.length - FIRST_DISTRIBUTION_COLUMN;
+        int selected = countSelectedColumns();
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
+        selectDefaultsButton.setEnabled(total > 0);
+        selectionCountLabel.setVisible(total > 0);
+        selectionCountLabel.setText(selected + " / " + total);
     }
    
     private void exportTable(){
@@ -415,6 +536,13 @@
         String filename = STRINGS[8];
         String fileExtension = STRINGS[51];
         
+        if(countSelectedColumns() == 0) {
+            int emptyResponse = JOptionPane.showConfirmDialog(this, "No distribution column is selected. Export only the check item columns?", "Export", JOptionPane.OK_CANCEL_OPTION);
+            if(emptyResponse != JOptionPane.OK_OPTION) {
+                return false;
+            }
+        }
+
         File approvedFile = chooseFile(baseDirPath,filename,fileExtension);
         if(approvedFile == null) {
             return false;//user cancelled the file chooser
@@ -452,6 +580,9 @@
             //headerstring
             StringBuilder headerString = new StringBuilder();
             for(int i=0;i<colCount;i++){
+                if(!isColumnExported(table.convertColumnIndexToModel(i))) {
+                    continue; //hidden columns are not exported
+                }
                 String colName = table.getColumnName(i);
                 headerString.append(colName + crlf);
             }
@@ -461,6 +592,9 @@
                 StringBuilder rowString = new StringBuilder();
 
                 for(int i=0;i<colCount;i++){
+                    if(!isColumnExported(table.convertColumnIndexToModel(i))) {
+                        continue;
+                    }
                     String cellValue = (String)table.getValueAt(j, i);
                     rowString.append(cellValue + crlf);
                 }
